Addresses of image heap objects take their index exactly as it is handed over, even when part of it is known at compile time. A constant index is still put into a register, and an index such as `x + 3` or `x << 2` is used whole although the AMD64 operand could absorb the constant or the shift. We want known 64-bit index parts to become part of the operand, so these accesses need fewer registers and instructions. The address must stay the same, the displacement must not overflow once the object's heap offset is added, and existing callers must work unchanged.

The constructor of `ImageHeapAddressNode` copies `index`, `stride` and `displacement` straight into its fields. At generation, any non-null index goes through `tool.asAllocatable(generator.operand(index))`, so it ends up as an allocatable value whatever it is. The only case without an index register is a null index. An index that is a plain constant therefore costs a register and a load for a value the operand could carry in its displacement.

Take an index that is the constant 10, with stride `S4` and displacement 16. Under the present lines the node keeps the constant as its index, and generation asks for an allocatable holding 10, to be scaled by 4. With folding, 10 * 4 + 16 gives 56, the index becomes null, and the existing null path yields `Value.ILLEGAL`. The address is identical: heap base plus object offset plus 56.

The same reasoning applies to partly known indexes. For `x + 3` with stride `S8` and displacement 16, the node today holds the whole sum as its index. Since (x + 3) * 8 + 16 equals x * 8 + 40, I can hold `x` and a displacement of 40 instead. For `x << 2` with stride `S1`, the shift is just stride `S4` applied to `x`. These forms nest, so a loop that keeps peeling until nothing matches is the natural shape.

I considered doing this in `generate`, where a constant index would be easy to intercept. By then, however, an addition or shift feeding the node has probably been scheduled and emitted already, so looking through it would save nothing. A canonicalization hook is the other candidate, but it only helps if a canonicalizer runs after these nodes are created, which would have to be checked. The optimization phase creates the node with `new` and passes the result to `graph.unique`, so folding in the constructor always takes effect and leaves that call as it is. It also lets two differently written but equal addresses end up with equal fields before the uniqueness lookup.

Width matters. Address arithmetic is modulo 2^64, so distributing the stride over a sum is exact for a 64-bit index, even if the multiplication wraps in a `long`. It is not exact for a 32-bit addition, which wraps earlier. I therefore only look at an index whose stack kind is `JavaKind.Long`. I also require a `PrimitiveConstant`, because an integer-stamped node could carry some symbolic constant with no usable number.

The displacement needs a tighter limit than simply fitting an `int`. The object's offset from the heap base is added to it later, and that sum has to fit as well. A large constant balanced by a negative `x` describes a legitimate address, yet moving the constant into the displacement could push the sum past the `int` range. The constructor does not know the offset, so I cap a folded displacement at 64 KiB. That leaves room for any object that does not start within the last 64 KiB of the positive `int` range, which I take to be a safe margin for an image heap. On the negative side, `Integer.MIN_VALUE` suffices, because adding a non-negative offset only moves the sum upwards.

When a constant would exceed the cap, the loop stops and keeps what it has. A constant index of 20000 with stride `S4` and displacement 16 would give 80016, which is above 65536, so it stays in the index with displacement 16 as it does today. A displacement that arrives above the cap with nothing to fold is also stored untouched, since the cap is only tested against a candidate. Stopping after a shift has been absorbed is fine too, because every completed step preserves the address.

For shifts, the amount is masked with 63, matching how a 64-bit shift behaves, and added to the stride's `log2`. If the result exceeds that of `S8` there is no encoding for it, so the shift stays in the index. When a constant consumes the whole index, I set the stride to `S1`: it no longer means anything, and a fixed value keeps equal addresses comparable. An index that is null from the start skips the loop, so its stride and displacement are stored as given.

There is a trade-off in looking through an addition: if `x + 3` is needed elsewhere anyway, the address now keeps `x` alive as well. I accept that, because the common gain is an instruction saved. An addition left without usages should be harmless, since an unused floating node is probably never scheduled. General address lowering may already peel some of these forms; then the loop finds nothing and the node is built as before.

Tests should build the node and inspect the generated operand for a constant index, a sum, a shift, and a shift of a sum such as `(x + 3) << 2`, which should become `x` with stride `S4` and displacement 28 when starting from `S1` and 16. They should also pin the refusals: a 32-bit sum, a shift beyond `S8`, and a displacement of exactly 65536 being accepted while 65537 is not. A null index should keep producing no index register.

@@ -2,7 +2,8 @@
  * Builds a memory address for an object in the image heap, formed from the reserved heap base
  * register, an optional index scaled by a stride, and a fixed displacement. During LIR generation,
  * the object's offset from the heap base is added to that displacement, so the result is a single
- * AMD64 address operand and the object itself is never loaded into a register. The node answers
+ * AMD64 address operand and the object itself is never loaded into a register. Constant parts of
+ * the index are folded into the stride and the displacement when the node is created. The node answers
  * none of the usual base, index or displacement queries, so address code that relies on those
  * queries must not be given it.
  */
@@ -22,12 +23,16 @@
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
+import jdk.graal.compiler.nodes.calc.AddNode;
+import jdk.graal.compiler.nodes.calc.LeftShiftNode;
 import jdk.graal.compiler.nodes.memory.address.AddressNode;
 import jdk.graal.compiler.nodes.spi.LIRLowerable;
 import jdk.graal.compiler.nodes.spi.NodeLIRBuilderTool;
 import jdk.vm.ci.code.RegisterValue;
 import jdk.vm.ci.meta.AllocatableValue;
 import jdk.vm.ci.meta.ConstantReflectionProvider;
+import jdk.vm.ci.meta.JavaKind;
+import jdk.vm.ci.meta.PrimitiveConstant;
 import jdk.vm.ci.meta.Value;
 
 @NodeInfo
@@ -38,9 +43,17 @@
      */
     public static final NodeClass<ImageHeapAddressNode> TYPE = NodeClass.create(ImageHeapAddressNode.class);
 
+    /**
+     * Largest displacement that folding a constant may produce. The object's offset from the heap
+     * base is added later and the sum must still fit into an int, so this stays far below the int
+     * range.
+     */
+    private static final int MAX_FOLDED_DISPLACEMENT = 1 << 16;
+
     private final SubstrateObjectConstant baseConstant;
     /**
-     * May be null, in which case the address has no index register.
+     * What remains of the index after folding. May be null, in which case the address has no index
+     * register.
      */
     @Node.OptionalInput private ValueNode index;
     private final Stride stride;
@@ -49,9 +62,44 @@
     protected ImageHeapAddressNode(SubstrateObjectConstant object, ValueNode index, Stride stride, int displacement) {
         super(TYPE);
         this.baseConstant = object;
-        this.index = index;
-        this.stride = stride;
-        this.displacement = displacement;
+        ValueNode foldedIndex = index;
+        Stride foldedStride = stride;
+        long foldedDisplacement = displacement;
+        // Only 64-bit arithmetic wraps like the address computation itself, so narrower indexes are
+        // left alone. Every completed iteration preserves the address.
+        while (foldedIndex != null && foldedIndex.getStackKind() == JavaKind.Long) {
+            if (foldedIndex instanceof LeftShiftNode shift && shift.getY().asJavaConstant() instanceof PrimitiveConstant amount) {
+                int log2 = foldedStride.log2 + (amount.asInt() & 63);
+                if (log2 > Stride.S8.log2) {
+                    break;
+                }
+                foldedIndex = shift.getX();
+                foldedStride = Stride.fromLog2(log2);
+                continue;
+            }
+            ValueNode term = foldedIndex;
+            ValueNode rest = null;
+            if (foldedIndex instanceof AddNode add) {
+                term = add.getY();
+                rest = add.getX();
+            }
+            if (!(term.asJavaConstant() instanceof PrimitiveConstant constant)) {
+                break;
+            }
+            long candidate = foldedDisplacement + constant.asLong() * foldedStride.value;
+            if (candidate < Integer.MIN_VALUE || candidate > MAX_FOLDED_DISPLACEMENT) {
+                break;
+            }
+            foldedDisplacement = candidate;
+            foldedIndex = rest;
+            if (rest == null) {
+                // Without an index the stride is meaningless; a fixed value keeps equal nodes equal.
+                foldedStride = Stride.S1;
+            }
+        }
+        this.index = foldedIndex;
+        this.stride = foldedStride;
+        this.displacement = (int) foldedDisplacement;
     }
 
     @Override
@@ -59,7 +107,8 @@
         LIRGeneratorTool tool = generator.getLIRGeneratorTool();
         ConstantReflectionProvider constantReflection = tool.getConstantReflection();
         RegisterValue heapBase = ReservedRegisters.singleton().getHeapBaseRegister().asValue();
-        // A null index becomes Value.ILLEGAL, so the operand is just heap base plus displacement.
+        // A null index, passed in or left by folding a constant one, becomes Value.ILLEGAL, so the
+        // operand is just heap base plus displacement.
         AllocatableValue idx = (index == null ? Value.ILLEGAL : tool.asAllocatable(generator.operand(index)));
         LIRKind kind = tool.getLIRKind(stamp(NodeView.DEFAULT));
         // The final displacement adds the constant's offset from the heap base: a displacement of
